When the sound and vibration menu is on its message panel, the select key does nothing, so the player cannot move past the message on their own. Pressing select (LEFT_KEY or key 16) on the message should open the toggle list.

Today handleSelect only tries to consume a key when screen.order is not 0. The comment gives the reason: order 0 only shows a message. So on the message panel, a LEFT_KEY press or key code 16 is left alone. The menu only moves on when some other code calls applyState with a different state. Callers do switch between states 0 and 1 on the pause layer. But the menu itself offers no way to go from the message to the list where sound and vibration can be changed.

The natural target is state 1, since applyState already knows how to draw it: it shows buildLabels() in currentMenu. I plan to consume the select key in every state, as the other states already do. When order is 0, handleSelect will call applyState(screen, 1) instead of reading a selected index. I keep that branch separate from the index lookup because a message panel has no rows, so asking ListPanel for a selected index there makes no sense. Inside handleSelect, screen is the static field that onEvent just set, so the call reaches the same node the event came in on.

Example: the order is 0 and the player presses LEFT_KEY. At present the key stays unconsumed and the message stays up. With the change, the key is consumed, order becomes 1, and the list shows itemLabels[0] plus onText or offText, and the vibration row too unless GameControl.noVibration is set. With order 1 or 2, or the negative values written from the options list, nothing changes. The key was already consumed there and the same switch runs.

One thing to check is whether anything outside this menu relied on the select key passing through while the message was shown. Consuming it now means such a handler would no longer see it. The class comment says what handleSelect does in each state, so it has to mention the new step from 0 to 1. A test should start in state 0, send a select key through event -2000000009, and check that the order is then 1 and the list holds the toggle labels.

@@ -2,9 +2,9 @@
  * Drives a sound and vibration settings menu through event callbacks: event -2000000004 adds a
  * list node under the screen, -2000000006 fills the two option labels once, and -2000000009
  * handles a selection key. applyState shows one of three panels chosen by the screen's order
- * value: 0 a message, 1 the toggle list and 2 the options list. handleSelect flips toggles while
- * order is 1, or writes -1 or -2 into order while it is 2. The screen, list node and label arrays
- * are static, so every call shares them.
+ * value: 0 a message, 1 the toggle list and 2 the options list. handleSelect leaves the message for
+ * the toggle list while order is 0, flips toggles while order is 1, or writes -1 or -2 into order
+ * while it is 2. The screen, list node and label arrays are static, so every call shares them.
  */
 public final class MenuScreen {
 
@@ -63,13 +63,14 @@
     }
 
     private static void handleSelect() {
-        boolean handleKey = false;
-        // Order 0 only shows a message, so no key is consumed there; in the other states a
-        // LEFT_KEY press or key code 16 selects the highlighted item.
-        if (screen.order != 0) {
-            handleKey = GameControl.consumeKey(GameControl.LEFT_KEY) || GameControl.consumeKey(16);
-        }
-        if (handleKey) {
+        // In every state a LEFT_KEY press or key code 16 acts as the select key. On the message
+        // panel it dismisses the message; in the lists it selects the highlighted item.
+        boolean handleKey = GameControl.consumeKey(GameControl.LEFT_KEY) || GameControl.consumeKey(16);
+        if (handleKey && screen.order == 0) {
+            // The message panel has no items to select, so the key moves on to the toggle list,
+            // where the sound and vibration rows can be changed straight away.
+            applyState(screen, 1);
+        } else if (handleKey) {
             int selectedIndex = ListPanel.getSelectedIndex(currentMenu);
             switch (screen.order) {
                 case 1:
